A region describes a rectangle on the screen, but it has no notion of its own geometry. Every caller that needs to know whether a touch falls inside a region, how big the region is, or whether two regions overlap has to read the four corner values and work it out itself. Because the corners are stored in whatever order they arrive, those checks are easy to get wrong. Regions should answer these questions themselves, whichever order the corners are in. They should also convert to and from a standard AWT rectangle, with that path checking the 16-bit coordinate range.

Today the region holds two corner points as x1, y1, x2 and y2. They are stored exactly as given, and the field comment says plainly that nothing orders them, so x1 may exceed x2 or y1 may exceed y2. Beyond that the class offers only getters and setters for the four numbers. Nothing reads them as a shape, even though the class exists to describe a rectangular area of the screen. It carries an acceptTouch flag for pen and touch input, and there is no way to ask whether a given point belongs to it.

That gap pushes geometry into every caller, and the unordered corners make the obvious caller code wrong. Take a region with x1 = 50, x2 = 10, y1 = 5 and y2 = 40, which the constructor and setters accept as they are. A caller testing a touch at (30, 20) with x1 <= x <= x2 gets false, although the point lies well inside the area the two corners span. The same trap applies to width (x2 - x1 gives -40) and to overlap tests. The fix belongs in the class that owns the corners, so the ordering question is settled once.

I want the geometry helpers to normalise on read and leave the stored values alone. The fields, the constructor, equals, hashCode and toString all work on the raw x1, y1, x2, y2. Sorting the corners on write would change what getX1 returns. It would also change which regions compare equal and what toString prints, for data that probably comes from the device through the native default-regions call. So I add getLeft and getRight as the min and max of the two x values, and getTop and getBottom as the same for y. Everything else is built on those four.

The next decision is whether the corners are inclusive. Both are points the caller named as corners of the region, so I count both as inside. A region from (10, 20) to (10, 20) is then one pixel wide and one pixel high rather than empty. So getWidth is getRight() - getLeft() + 1, and getHeight follows the same pattern. For the example region above, getLeft is 10, getRight is 50 and getWidth is 41. For y, getTop is 5, getBottom is 40 and getHeight is 36. The field comment gets a sentence saying this, because its claim that nothing orders the corners is still true of storage but readers need to know the helpers take min and max.

Hit testing becomes contains(int x, int y): left <= x <= right and top <= y <= bottom, edges included. With the example region, the touch at (30, 20) now gives true. A point at (50, 40) sits on the far corner and also gives true. A point at (51, 40) gives false. I add a contains(Point) overload that forwards to the int version, because AWT code usually holds points that way and the class already works in java.awt types for its colours.

Since acceptTouch exists, I also add acceptsTouchAt(x, y). It is true only when the region is in use, accepts touch, and contains the point. I leave visible and hasFrame out: visible only controls whether the boundary is highlighted, and a frame is decoration, so neither says anything about input routing. The javadoc on acceptsTouch points to this method, so someone reading the flag finds the combined check.

intersects(Region other) follows the usual overlap rule, adapted to inclusive edges. Each left must not exceed the other's right, and each top must not exceed the other's bottom. Two regions that share only a border column touch and therefore intersect. That fits the inclusive reading: they really do share pixels. Passing null throws NullPointerException from the dereference, the same as other methods that take an object and use it.

For AWT interoperability, getBounds returns a new Rectangle with origin (left, top) and size (width, height). A region from (10, 20) to (49, 29) gives x 10, y 20, width 40 and height 10. Returning a fresh Rectangle means callers cannot change the region through it.

setBounds goes the other way. x1 and y1 become the rectangle's origin, and x2 and y2 become its last covered column and row, so getBounds after setBounds returns an equal rectangle. Unlike the single-coordinate setters, this is a new entry point, so it can check input without changing existing behaviour. It rejects a width or height of zero or less, because an inclusive region cannot be empty. It also rejects anything that would place a corner outside 0 to 65535, the range of the ScrP_UInt16 the fields are annotated with. I compute the far edges in long so that a large x plus a large width cannot wrap round and slip past the check. Both checks run before any field is written, so a rejected call leaves the region as it was. The failure is an IllegalArgumentException whose message includes the rectangle.

To keep the limit in one place I add a private constant, MAX_COORDINATE = 0xFFFF, next to the coordinate fields. It stays private because nothing outside needs it. The javadoc on setBounds names the range, and the existing comment on setX1, which warns that the setters store values unchecked, now adds that setBounds does check.

I deliberately leave setX1, setY1, setX2 and setY2 unchecked. Adding range checks there would make calls that work today throw. Subclasses such as RegionButton or RegionText may also set coordinates as they are parsed, and I have not checked whether they ever pass through values outside the range. The constructor is likewise unchanged. equals and hashCode already cover all four coordinates, so a region moved by setBounds rehashes exactly as if the four setters had been called; the warning on setNumber about mutating keys in hashed collections covers that.

Two new imports are needed, java.awt.Point and java.awt.Rectangle, next to the existing Color import. The class header comment gains one sentence saying that geometry helpers read the corners as an inclusive rectangle in either order. Its promise that all state changes through plain setters stays true.

Tests should pin down several things. Swapped corners give the same left, right, top, bottom, width and height as ordered ones. A single-point region has width and height 1 and contains only that point. contains is inclusive on all four edges and false one step outside. acceptsTouchAt is false when either inUse or acceptTouch is false, even for a point inside. Regions sharing only an edge intersect, and regions one pixel apart do not. getBounds and setBounds round-trip. setBounds throws, and leaves the corners unchanged, for zero width, for a negative origin, and for a rectangle whose far edge would pass 65535.

@@ -4,11 +4,14 @@
  * two ways: empty, which keeps the field defaults, or from raw values through the full
  * constructor, which turns signed colour bytes into Color objects. equals and hashCode agree on
  * the same subset of fields, and toString prints every field with colours as ARGB. All state can
- * be changed through plain setters.
+ * be changed through plain setters. Geometry helpers read the corners as an inclusive rectangle
+ * in either order, for size, touch hit testing and conversion to and from Rectangle.
  */
 package com.garrafen.proscript;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 public abstract class Region { 
  
@@ -28,12 +31,17 @@
     private int reserved2; // ScrP_nv_UByte
     /**
      * The two corners are stored exactly as given; nothing orders them, so x1 may exceed x2 or y1
-     * may exceed y2.
+     * may exceed y2. The geometry helpers take the smaller and larger value of each pair and count
+     * both corners as part of the region, so a region from (10, 20) to (10, 20) is one pixel wide
+     * and one pixel high.
      */
     private int x1; // ScrP_UInt16
     private int y1; // ScrP_UInt16
     private int x2; // ScrP_UInt16
     private int y2; // ScrP_UInt16
+
+    /** Largest value a ScrP_UInt16 coordinate can hold. */
+    private static final int MAX_COORDINATE = 0xFFFF;
 
     private Color colorForeground = Color.BLACK;
     private Color colorBackground = Color.WHITE;
@@ -181,7 +189,7 @@
 
     /**
      * AcceptTouch Accept touch/pen
-     * input for the region
+     * input for the region. acceptsTouchAt combines this flag with the in-use flag and a hit test.
      */
     public boolean acceptsTouch() {
         return this.acceptTouch;
@@ -291,7 +299,7 @@
 
     /**
      * The coordinate setters store values unchecked, so callers must keep them within the 16-bit
-     * range noted on the fields.
+     * range noted on the fields. setBounds checks that range instead.
      */
     public void setX1(int x1) {
         this.x1 = x1;
@@ -321,6 +329,48 @@
         this.y2 = y2;
     }
 
+    /**
+     * Smaller of the two x coordinates, whichever corner holds it.
+     */
+    public int getLeft() {
+        return Math.min(this.x1, this.x2);
+    }
+
+    /**
+     * Larger of the two x coordinates, whichever corner holds it.
+     */
+    public int getRight() {
+        return Math.max(this.x1, this.x2);
+    }
+
+    /**
+     * Smaller of the two y coordinates, whichever corner holds it.
+     */
+    public int getTop() {
+        return Math.min(this.y1, this.y2);
+    }
+
+    /**
+     * Larger of the two y coordinates, whichever corner holds it.
+     */
+    public int getBottom() {
+        return Math.max(this.y1, this.y2);
+    }
+
+    /**
+     * Width with both corners counted, so equal x coordinates give a width of 1.
+     */
+    public int getWidth() {
+        return getRight() - getLeft() + 1;
+    }
+
+    /**
+     * Height with both corners counted, so equal y coordinates give a height of 1.
+     */
+    public int getHeight() {
+        return getBottom() - getTop() + 1;
+    }
+
     public java.awt.Color getColorForeground() {
         return this.colorForeground;
     }
@@ -337,4 +387,64 @@
         this.colorBackground = colorBackground;
     }
 
+    /**
+     * True when the point lies inside the region or on its edge. Corners in either order give the
+     * same answer.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * True when the point lies inside the region or on its edge.
+     */
+    public boolean contains(Point point) {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * True when touch input at the point belongs to this region: the region is in use, accepts
+     * touch and contains the point. Visibility and frame do not matter.
+     */
+    public boolean acceptsTouchAt(int x, int y) {
+        return this.inUse && this.acceptTouch && contains(x, y);
+    }
+
+    /**
+     * True when the two regions share at least one point, edges included.
+     */
+    public boolean intersects(Region other) {
+        return getLeft() <= other.getRight() && other.getLeft() <= getRight() && getTop() <= other.getBottom()
+                && other.getTop() <= getBottom();
+    }
+
+    /**
+     * Bounds as a new Rectangle whose origin is the top left corner and whose size counts both
+     * corners, so a region from (10, 20) to (49, 29) gives x 10, y 20, width 40, height 10.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the corners from a Rectangle, the reverse of getBounds: x1 and y1 become its origin and
+     * x2 and y2 its last covered column and row. The rectangle must have a positive width and
+     * height and lie within 0 to MAX_COORDINATE on both axes; otherwise IllegalArgumentException
+     * is thrown and the region is left as it was.
+     */
+    public void setBounds(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Region bounds must have a positive size: " + bounds);
+        }
+        long right = (long) bounds.x + bounds.width - 1;
+        long bottom = (long) bounds.y + bounds.height - 1;
+        if (bounds.x < 0 || bounds.y < 0 || right > MAX_COORDINATE || bottom > MAX_COORDINATE) {
+            throw new IllegalArgumentException("Region bounds outside 0.." + MAX_COORDINATE + ": " + bounds);
+        }
+        this.x1 = bounds.x;
+        this.y1 = bounds.y;
+        this.x2 = (int) right;
+        this.y2 = (int) bottom;
+    }
+
 }
